Only the request id and timestamp headers are covered by the signature today, with no way to sign anything else. A caller who puts application headers on a request, such as the `customInfo` header whose name this class already publishes, sends them unsigned. They can be altered in transit without the signature noticing. Callers need a way to name extra request headers to be signed alongside the two built-in ones. The authorization header must list them so the receiver can check the same set. Existing calls must keep producing exactly the signatures they produce now.

Today `setSign` adds two headers to the request: `synoza-eop-request-id` with a fresh UUID and `eop-date` with the formatted time. It builds the header segment of the string to sign from a fixed `Stream.of(HEADER_NAME_REQUEST_ID, HEADER_NAME_REQUEST_DATE)`, sorted and rendered as `name:value\n` lines. The `Headers=` part of the authorization value is hard-coded as the date header, a semicolon and the request id header. Nothing else on the request reaches the signature. The public `HEADER_NAME_CUSTOM_INFO` constant suggests callers put a `customInfo` header on requests, and that value currently travels outside anything the signature covers.

The cause is simply that the header set is a literal in two places. One is the stream that builds the header segment. The other is the builder that writes the authorization value. Both need to come from a single collection, so that the lines that are signed and the names that are announced can never disagree. I will compute one sorted set of names and use it for both.

For the ordering I use a `TreeSet<String>`. It sorts by the same natural `String` order that the current `.sorted()` call applies. Since "eop-date" sorts before "synoza-eop-request-id", the set with only the two built-ins iterates in exactly the order the hard-coded `Headers=` text already uses. The header segment keeps its present line order too. Joining the set with ";" therefore reproduces "eop-date;synoza-eop-request-id" byte for byte, so the single existing caller passing request, ak and sk sees no change. It probably matters that this holds, because the receiving side recomputes the signature from the announced list.

The existing three-argument `setSign` stays as a method of its own and delegates with an empty array. I considered turning it into a varargs method directly. That would still compile for existing sources, but it changes the method descriptor, and already-compiled callers of the three-argument form would break at link time. Keeping both methods costs a few lines and avoids that. Java picks the non-varargs method for a three-argument call, so the overload is not ambiguous.

The extra names need checking, because they go verbatim into a structured string. A colon would make a header line ambiguous. A semicolon or a space would corrupt the `Headers=` list or the space-separated authorization value. A carriage return or line feed would inject lines into the string to sign. I reject such names, and blank or null names, with an `IllegalArgumentException`, which is the plain error style available here. A name that is not set on the request is also rejected. Otherwise `request.header(name)` would return null and the line would read `customInfo:null`. The signature would then cover a value that is never sent, which would only surface as a confusing mismatch at the server. Failing early is clearer.

Duplicates need a decision too. HTTP header names are case-insensitive, and Hutool's header lookup probably is as well. If a caller passes "EOP-DATE" or "synoza-eop-request-id" again, or the same extra name twice in different case, a case-sensitive set would hold two entries for one header. The header segment would then contain the same value twice under different names. I skip any name that matches an already collected one while ignoring case. Re-listing a built-in header is then harmless, and each header appears once. The names are otherwise kept as the caller spells them, because the receiver probably compares the announced names with the signed lines literally.

The null array case needs a mention too. A caller could pass `(String[]) null` explicitly. I treat that the same as no extra names rather than throwing, since the meaning is unambiguous.

Consider an example. The request carries `customInfo: abc` and the call passes "customInfo" as an extra name. Today the header segment is "eop-date:20190507T103643Z\nsynoza-eop-request-id:<uuid>\n", and the authorization reads "<ak> Headers=eop-date;synoza-eop-request-id Signature=...". With the new lines, "customInfo" sorts first because 'c' comes before 'e'. The segment becomes "customInfo:abc\neop-date:20190507T103643Z\nsynoza-eop-request-id:<uuid>\n", and the authorization reads "<ak> Headers=customInfo;eop-date;synoza-eop-request-id Signature=...". Now consider the same request signed through the three-argument method. It yields exactly today's segment and today's authorization text, with `customInfo` left unsigned as before.

Other things have to follow. The file's opening comment names the request id and timestamp headers as the only headers in the string to sign. It must now say that caller-named headers join them, and that those headers have to be set before signing. The example comment above the authorization builder needs a note that extra names appear in the same sorted list. The `Stream` import was used only for `Stream.of` over the two names. Once that goes, the import is dead and I drop it. `TreeSet` needs a new import. The query and body segments and the HMAC key chain are untouched.

A test should pin down several things. With a fixed set of headers, the three-argument form and the varargs form called with no names must produce identical authorization values apart from the random id and time. The test can check the `Headers=` text and the count and order of lines in the rebuilt segment. The test should also cover four behaviours. An extra name lands in sorted position in both places. A differently cased duplicate of a built-in is ignored. A missing header throws. A name with a semicolon or a newline throws. A round-trip check that recomputes the HMAC from the announced list would catch any drift between the two uses of the set.

@@ -1,7 +1,8 @@
 /*
  * Signs an outgoing Hutool HttpRequest in place from an access key and a secret key. It adds a
  * request id header and a timestamp header. It then builds a three-part string from those headers,
- * the sorted query parameters and a SHA-256 hex digest of the body. It signs that string with a
+ * any extra request headers the caller names (which must already be set on the request), the
+ * sorted query parameters and a SHA-256 hex digest of the body. It signs that string with a
  * key derived by chaining HMAC-SHA256 over the timestamp, access key and date, and puts the
  * signature in an authorization header. The URL and body must be set before calling, because both
  * go into the signature.
@@ -19,8 +20,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 天翼云客户端通用封装，处理了天翼云要求的签名规则
@@ -44,6 +45,16 @@
      * @param request
      */
     public static void setSign(HttpRequest request, String ak, String sk) {
+        setSign(request, ak, sk, new String[0]);
+    }
+
+    /**
+     * 对请求设置签名，并把额外的请求头一起纳入签名
+     *
+     * @param request
+     * @param extraSignedHeaders 需要额外参与签名的请求头名称，调用前必须已在请求上设置
+     */
+    public static void setSign(HttpRequest request, String ak, String sk, String... extraSignedHeaders) {
 
         // 请求Header设置
         Date date = new Date();
@@ -56,12 +67,15 @@
         request.header(HEADER_NAME_REQUEST_ID, requestId);
         //统一设置请求时间
         request.header(HEADER_NAME_REQUEST_DATE, requestTime);
+        // Names are kept in natural order, which is the order both the header lines and the
+        // Headers= list follow. Without extra names this is eop-date then synoza-eop-request-id.
+        Set<String> signedHeaderNames = collectSignedHeaderNames(request, extraSignedHeaders);
 
 
         /* 构建待签名字符串 */
         // header部分
-        String signOfHeader = Stream.of(HEADER_NAME_REQUEST_ID, HEADER_NAME_REQUEST_DATE)
-                .sorted().map(name -> String.format("%s:%s\n", name, request.header(name)))
+        String signOfHeader = signedHeaderNames.stream()
+                .map(name -> String.format("%s:%s\n", name, request.header(name)))
                 .collect(Collectors.joining(""));
         // url参数部分
         UrlBuilder builder = UrlBuilder.ofHttp(request.getUrl(), CharsetUtil.CHARSET_UTF_8);
@@ -93,13 +107,44 @@
 
         /* 设置授权信息 */
         // e.g. synoza-test Headers=eop-date;synoza-eop-request-id Signature=KBVVWkmsdx9qEh8w6mQA1PiPUmhCFNS+23BuuO2fveE=
+        // Extra signed headers join the same sorted, semicolon-separated list.
         String authorization = new StringBuilder()
                 .append(ak)
-                .append(" Headers=").append(HEADER_NAME_REQUEST_DATE).append(";").append(HEADER_NAME_REQUEST_ID)
+                .append(" Headers=").append(String.join(";", signedHeaderNames))
                 .append(" Signature=").append(signature)
                 .toString();
         request.header(HEADER_NAME_EOP_AUTHORIZATION, authorization);
     }
 
+    /**
+     * 汇总参与签名的请求头名称，按自然顺序排序
+     */
+    private static Set<String> collectSignedHeaderNames(HttpRequest request, String... extraSignedHeaders) {
+        Set<String> names = new TreeSet<>();
+        names.add(HEADER_NAME_REQUEST_ID);
+        names.add(HEADER_NAME_REQUEST_DATE);
+        if (extraSignedHeaders == null) {
+            return names;
+        }
+        for (String name : extraSignedHeaders) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Signed header name must not be blank");
+            }
+            // These characters separate parts of the signed string or the authorization value.
+            if (name.chars().anyMatch(c -> c == ':' || c == ';' || c == ' ' || c == '\r' || c == '\n')) {
+                throw new IllegalArgumentException("Signed header name contains a reserved character: " + name);
+            }
+            // Header names are case-insensitive, so each header is signed only once.
+            if (names.stream().anyMatch(existing -> existing.equalsIgnoreCase(name))) {
+                continue;
+            }
+            if (request.header(name) == null) {
+                throw new IllegalArgumentException("Header to sign is not set on the request: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 
 }
